The anvil tests only walk the happy paths: a mould placed and smacked, work taken back, an anvil broken while holding a smouldering mould, slag from a certain failure, and cooling in a full cauldron. Nothing pins down what the forge must refuse or how it behaves in the in-between states. That leaves several things unchecked. A second mould on a busy anvil, a mould on a plain block, a hammer on a bare anvil, work taken back before it melts, a broken anvil holding molten alloy, and cooling solid alloy or using a dry cauldron. Cover these so regressions in those branches are caught.

The test class drives the plugin through real Bukkit events. It clicks with `PlayerInteractEvent` and `PlayerInteractEntityEvent`, hits the interaction entity with `EntityDamageByEntityEvent`, and breaks blocks with `BlockBreakEvent`. It then reads the state back from `plugin.anvil().get(...)` and from the player's inventory. The four tests follow the main path through each feature. Each one checks what happens when the player does the expected thing with the expected item.

The gaps are in the branches where the plugin should do less or do something different. I group them by the place in the file where they belong.

First, the anvil while it holds work. Every placement now goes onto an empty anvil. Nothing checks that a right-click with a second mould leaves the first session alone. If the listener replaced the session, or spawned a second display on the same location, no test would notice. I want a test that places `steady_alloy` through the API and then right-clicks with a `doomed_alloy` mould. It should check three things. The session at the anvil still has the same `displayUuid`. The doomed mould is still in hand. The display still shows `smoulderingMould(steady)`.

Second, the take-back of work that has not melted yet. `placeSmackToMoltenRefineAndTakeBack` only takes work back after it is molten, and it gets `moltenAlloy(steady, 2)`. With `smacks_to_form: 2`, a single smack leaves `molten` false. A take-back at that point should give back the mould itself, `smoulderingMould(steady)`, in slot 0, and should remove the display entity. The hammer sat in the main hand, which is slot 0. I clear it before the take-back, so slot 0 is free, as in the existing test.

Third, breaking the anvil. `brokenAnvilDropsItsWorkAndTheHammerBreaksNothing` checks that the session is gone and that one `smouldering_mould` drops. It never checks that the `ItemDisplay` and the interaction entity are removed. A break that forgot them would leave floating entities behind. I sharpen that test. I keep the `AnvilSession` that `place(...)` returns, as `degradationDecidesSlag` already does, and then assert that `Bukkit.getEntity` returns null for both UUIDs. The existing assertions stay as they are.

The same test only covers a mould. If the work has melted, the drop should be the molten alloy and not the mould. I add a separate test for this. It smacks `steady_alloy` twice. That is exactly `smacks_to_form`, so `molten` is true at refinement 0. It then breaks the anvil with an empty hand and expects one `molten_alloy` drop and no `smouldering_mould`. The item id `molten_alloy` is probably the one the items module uses, following the `smouldering_mould` and `burnt_slag` ids that `count` and `carried` take. This still has to be checked against the items code when the test runs.

Fourth, the hammer on an anvil with nothing on it. A left-click with the hammer on a bare anvil must not create a session, and the hammer must stay in hand. The existing comment says hammer breaks are cancelled "even away from the anvil". So I also assert that breaking the anvil itself with the hammer is cancelled, which closes the other side of that rule.

Fifth, the degradation table. `degradationDecidesSlag` covers the smack that fails. It does not cover the smack before `high_risk_at`, which must never fail. For `doomed_alloy`, `smacks_to_form` is 1 and `high_risk_at` is 2. So after one smack the session is molten at toughness 1 and refinement 1 − 1 = 0, below the risky step. If I take it back then, the player should hold `moltenAlloy(doomed, 0)` in slot 0 and carry zero `burnt_slag`. This pins down that the 100 % degradation only applies from the risky toughness onwards. A check that fired at or after `smacks_to_form` instead would fail here.

Sixth, placing a mould somewhere else. A right-click with a smouldering mould on a plain stone block should not create a session there or take the mould. I set the block at (3, 64, 3) to `STONE`, because the existing break test only uses that spot as "stone" without setting its type. I then check three things. `plugin.anvil().get(stone.getLocation())` is null. `session()` for the real anvil is still null. The hand still holds exactly one mould.

Seventh, the cauldron. `waterCauldronCoolsMoltenAlloy` only feeds molten alloy into a full water cauldron. Two refusals are missing. Solid alloy is already cool, so right-clicking a water cauldron with a stack of two `solidAlloy(steady, 2)` should leave the cauldron full and the stack at two. From the existing test, "full" means level 3: one cooling from a fresh `WATER_CAULDRON` leaves level 2. Slot 1, where cooled alloy would land, should stay empty. A plain `CAULDRON` has no water, so molten alloy clicked on it should stay molten in hand. The block should stay `CAULDRON` and slot 1 should stay empty. I use a second block at (4, 64, 0) for the dry cauldron so the two halves do not interfere.

As a worked example, take the solid-alloy case. Suppose the cooling branch ever stopped checking that the held item is molten. The click would lower the level from 3 to 2, leave one item in hand, and put a solid in slot 1. The new assertions expect 3, 2 and null, so all three would fail. With the check in place the click does nothing and all three pass. The molten-break case works the same way. Two smacks on `steady_alloy` give toughness 2, refinement 0 and `molten` true. A break that still dropped the mould would give a `smouldering_mould` count of 1 and a `molten_alloy` count of 0. The test expects the reverse.

I considered folding these checks into the existing tests, for example checking the occupied-anvil case inside `placeSmackToMoltenRefineAndTakeBack`. That test already runs a long sequence, and its later steps depend on inventory slots being in an exact state. Adding refusals in the middle would blur which step failed and could move items between slots. Separate tests, each starting from `startAnvil()`, keep every case independent and make a failure name the rule that broke. The one exception is the entity cleanup on break. That is a sharper version of what the break test already claims, so it belongs there.

I keep the file's style. Every test starts with `startAnvil()` and places work through `plugin.anvil().place(...)` when the mould's origin does not matter. Hand and slot checks go through `player.getInventory()`, and short comments state the arithmetic behind each expected number. No new imports are needed. `Levelled`, `ItemDisplay`, `BlockBreakEvent` and the assertion methods are all imported already. I also extend the class comment so it says the tests cover what the anvil refuses as well as what it does.

@@ -26,7 +26,7 @@
 
 /**
  * Drives the anvil through real events: placing a mould, smacking with the hammer, taking work
- * back, breaking the anvil, and cooling in a cauldron.
+ * back, breaking the anvil, and cooling in a cauldron, and checks what each of them refuses.
  */
 class AnvilTest extends ForgeTestBase {
     /** Certain outcomes: steady never fails (0 %), doomed always does (100 %) from its second smack. */
@@ -129,10 +129,41 @@
     }
 
     @Test
+    void occupiedAnvilKeepsItsWorkAndRefusesASecondMould() throws Exception {
+        startAnvil();
+        AlloyDef steady = alloy("steady_alloy");
+        AlloyDef doomed = alloy("doomed_alloy");
+        AnvilSession session = plugin.anvil().place(anvil.getLocation(), steady);
+        player.getInventory().setItemInMainHand(plugin.items().smoulderingMould(doomed));
+        // The anvil holds one piece of work at a time: the second mould stays in hand, and the
+        // session and its display are untouched.
+        click(Action.RIGHT_CLICK_BLOCK, anvil);
+        assertEquals(session.displayUuid, session().displayUuid);
+        assertEquals(plugin.items().smoulderingMould(doomed), player.getInventory().getItemInMainHand());
+        assertEquals(plugin.items().smoulderingMould(steady), ((ItemDisplay) Bukkit.getEntity(session.displayUuid)).getItemStack());
+    }
+
+    @Test
+    void takingBackAnUnformedMouldReturnsTheMould() throws Exception {
+        startAnvil();
+        AlloyDef steady = alloy("steady_alloy");
+        AnvilSession session = plugin.anvil().place(anvil.getLocation(), steady);
+        player.getInventory().setItemInMainHand(plugin.items().hammer());
+        // One smack of the two in smacks_to_form does not melt it, so what comes back is the mould.
+        click(Action.LEFT_CLICK_BLOCK, anvil);
+        assertFalse(session.molten);
+        player.getInventory().setItemInMainHand(null);
+        click(Action.RIGHT_CLICK_BLOCK, anvil);
+        assertNull(session());
+        assertNull(Bukkit.getEntity(session.displayUuid));
+        assertEquals(plugin.items().smoulderingMould(steady), player.getInventory().getItem(0));
+    }
+
+    @Test
     void brokenAnvilDropsItsWorkAndTheHammerBreaksNothing() throws Exception {
         startAnvil();
         // Placing directly through the API, so no mould is taken from the player.
-        plugin.anvil().place(anvil.getLocation(), alloy("steady_alloy"));
+        AnvilSession session = plugin.anvil().place(anvil.getLocation(), alloy("steady_alloy"));
         player.getInventory().setItemInMainHand(plugin.items().hammer());
         Block stone = world.getBlockAt(3, 64, 3);
         // While the hammer is held, block breaks are cancelled even away from the anvil.
@@ -142,7 +173,39 @@
         // With an empty hand the anvil breaks normally, and its mould drops as an item entity.
         assertFalse(call(new BlockBreakEvent(anvil, player)).isCancelled());
         assertNull(session());
+        // The display and interaction entities go with the anvil.
+        assertNull(Bukkit.getEntity(session.displayUuid));
+        assertNull(Bukkit.getEntity(session.interactionUuid));
         assertEquals(1, count(drops(), "smouldering_mould"));
+    }
+
+    @Test
+    void brokenAnvilDropsMoltenAlloyInsteadOfTheMould() throws Exception {
+        startAnvil();
+        AnvilSession session = plugin.anvil().place(anvil.getLocation(), alloy("steady_alloy"));
+        player.getInventory().setItemInMainHand(plugin.items().hammer());
+        // Two smacks reach smacks_to_form, so the work is molten at refinement 0.
+        click(Action.LEFT_CLICK_BLOCK, anvil);
+        click(Action.LEFT_CLICK_BLOCK, anvil);
+        assertTrue(session.molten);
+        player.getInventory().setItemInMainHand(null);
+        assertFalse(call(new BlockBreakEvent(anvil, player)).isCancelled());
+        assertNull(session());
+        assertNull(Bukkit.getEntity(session.interactionUuid));
+        // Once molten the work is no longer a mould, so the drop is the alloy itself.
+        assertEquals(1, count(drops(), "molten_alloy"));
+        assertEquals(0, count(drops(), "smouldering_mould"));
+    }
+
+    @Test
+    void hammerOnABareAnvilStartsNothing() throws Exception {
+        startAnvil();
+        player.getInventory().setItemInMainHand(plugin.items().hammer());
+        click(Action.LEFT_CLICK_BLOCK, anvil);
+        assertNull(session());
+        // The hammer is never used up, and it cannot break the anvil itself either.
+        assertEquals(plugin.items().hammer(), player.getInventory().getItemInMainHand());
+        assertTrue(call(new BlockBreakEvent(anvil, player)).isCancelled());
     }
 
     @Test
@@ -160,6 +223,36 @@
         assertNull(Bukkit.getEntity(session.displayUuid));
         assertEquals(1, carried("burnt_slag"));
         assertEquals("The alloy collapsed into burnt slag!", player.messages.get(player.messages.size() - 1));
+    }
+
+    @Test
+    void alloyTakenBackBeforeHighRiskIsSafe() throws Exception {
+        startAnvil();
+        AlloyDef doomed = alloy("doomed_alloy");
+        AnvilSession session = plugin.anvil().place(anvil.getLocation(), doomed);
+        player.getInventory().setItemInMainHand(plugin.items().hammer());
+        // Toughness 1 is below high_risk_at, so the first smack only melts the mould.
+        click(Action.LEFT_CLICK_BLOCK, anvil);
+        assertTrue(session.molten);
+        assertEquals(0, session.refinement());
+        player.getInventory().setItemInMainHand(null);
+        click(Action.RIGHT_CLICK_BLOCK, anvil);
+        assertNull(session());
+        assertEquals(plugin.items().moltenAlloy(doomed, 0), player.getInventory().getItem(0));
+        assertEquals(0, carried("burnt_slag"));
+    }
+
+    @Test
+    void mouldOnlyGoesOnAnAnvil() throws Exception {
+        startAnvil();
+        Block stone = world.getBlockAt(3, 64, 3);
+        stone.setType(Material.STONE);
+        player.getInventory().setItemInMainHand(plugin.items().smoulderingMould(alloy("steady_alloy")));
+        // A plain block starts no session, and the mould stays in hand.
+        click(Action.RIGHT_CLICK_BLOCK, stone);
+        assertNull(plugin.anvil().get(stone.getLocation()));
+        assertNull(session());
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
@@ -187,4 +280,27 @@
         assertNull(player.getInventory().getItemInMainHand());
         assertEquals(3, player.getInventory().getItem(1).getAmount());
     }
+
+    @Test
+    void coolingNeedsWaterAndMoltenAlloy() throws Exception {
+        startAnvil();
+        AlloyDef steady = alloy("steady_alloy");
+        Block cauldron = world.getBlockAt(2, 64, 0);
+        cauldron.setType(Material.WATER_CAULDRON);
+        // Solid alloy is already cool: the full cauldron keeps its water and the hand keeps the stack.
+        player.getInventory().setItemInMainHand(stack(plugin.items().solidAlloy(steady, 2), 2));
+        click(Action.RIGHT_CLICK_BLOCK, cauldron);
+        assertEquals(3, ((Levelled) cauldron.getBlockData()).getLevel());
+        assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
+        assertNull(player.getInventory().getItem(1));
+
+        // An empty cauldron has no water to cool molten alloy with.
+        Block dry = world.getBlockAt(4, 64, 0);
+        dry.setType(Material.CAULDRON);
+        player.getInventory().setItemInMainHand(plugin.items().moltenAlloy(steady, 2));
+        click(Action.RIGHT_CLICK_BLOCK, dry);
+        assertEquals(Material.CAULDRON, dry.getType());
+        assertEquals(plugin.items().moltenAlloy(steady, 2), player.getInventory().getItemInMainHand());
+        assertNull(player.getInventory().getItem(1));
+    }
 }
